When an accept attempt causes a pending transfer offer to be rejected, nothing records why. An expired offer, a validator that says no and a validator that throws all look alike. Log the cause for that session, including any exception, and leave results unchanged, so that failed transfers can be diagnosed.

tryAccept folds three different situations into one outcome. If remainingMillis() is 0, if validator returns false, or if validator throws, the session becomes Rejected, completion receives TransferResult.Partial and the caller gets false. The thrown case is the worst, because runCatching followed by getOrDefault(false) discards the exception, so a bug inside a validator looks exactly like a deliberate refusal. TransferRegistry only uses the Boolean that tryAccept returns, so it cannot tell the cases apart either.

I want to record the cause where it is known, inside the branch that rejects, and write the log entry after the lock is released. Logging under the monitor would make every other user of lock wait for a slow log handler. Returning a richer result instead of a Boolean would force callers to change, and letting the exception escape would alter the refusal behaviour that the comment there describes. java.util.logging is enough and adds no dependency. The entry carries sessionId and the cause, but not the source or recipient, since those may hold details that do not belong in a log.

Suppose validator throws IllegalStateException while time remains. Today tryAccept returns false and the exception is lost. With the change it still returns false, and a WARNING says that the validator threw, with the exception attached. If remainingMillis() is 0, the result is again false in both versions, but now an INFO entry says that the offer had expired. The validator is still not called in that case, because the expiry check still short-circuits.

The entry depends on refused, so it appears only when this call actually moved the session to Rejected. An attempt with the wrong source or recipient, or on a session that is no longer Pending, returns earlier and stays silent, because it rejects nothing. A test should attach a handler to the logger and check the level, cause and exception for each of the three rejections, and check that a mismatched recipient logs nothing. It should also confirm that completion still yields TransferResult.Partial after each rejection.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(TransferSession::class.java.name)
 
 class TransferSession internal constructor(
     val key: DownloadSourceKey,
@@ -45,13 +49,21 @@
 
     fun tryAccept(source: DownloadSourceKey, recipient: DownloadRecipient): Boolean {
         var refused = false
+        var reason = ""
+        var failure: Throwable? = null
         val accepted = synchronized(lock) {
             if (mutableState.value != TransferState.Pending || source != key || recipient != activeKey)
                 return@synchronized false
 
             // A validator that throws counts as a refusal, and expiry or refusal rejects the
             // session, so a later attempt cannot accept it.
-            if (remainingMillis() == 0L || !runCatching { validator(recipient) }.getOrDefault(false)) {
+            val expired = remainingMillis() == 0L
+            if (expired || !runCatching { validator(recipient) }.onFailure { failure = it }.getOrDefault(false)) {
+                reason = when {
+                    expired -> "the offer had expired"
+                    failure != null -> "the validator threw"
+                    else -> "the validator refused the recipient"
+                }
                 refused = tryFinish(TransferState.Rejected)
                 return@synchronized false
             }
@@ -60,7 +72,12 @@
             true
         }
 
-        if (refused) completion.complete(TransferResult.Partial)
+        if (refused) {
+            completion.complete(TransferResult.Partial)
+            // Logged outside the lock so a slow log handler cannot hold up other state changes.
+            val level = if (failure != null) Level.WARNING else Level.INFO
+            logger.log(level, "Transfer session $sessionId rejected: $reason", failure)
+        }
         return accepted
     }
 
